When editing a post, the image picker always lets the user choose five pictures, even when the post has room for fewer. The extras then vanish without a word. Only offer as many as still fit, and tell the user when the post is full.

The picker opens with a fixed `maxSelectable(5)`, while the loop that receives the chosen Uris only adds one as long as `imageList.size() < 10`. The two limits know nothing of each other. With 8 images held, the user can tick 5, and 2 are added while 3 are skipped silently. With 10 held, the picker still opens and every choice is thrown away. The user has no way to tell why the pictures are missing.

I want the limit applied where the choice is made. A message after the loop saying that some pictures were dropped would be smaller, but the user would already have spent time choosing them and could not decide which ones survive. So `addImg` works out the free places first. If there are none, it shows a toast naming the maximum and returns; otherwise the picker gets the smaller of 5 and the free places. With 8 held that is 2, so all the picks fit. With 3 held it is still 5, as today. With 10 held the toast appears and no picker opens.

The check for a full list goes ahead of the camera permission request, since there is no point in asking for a permission when nothing can be picked. Returning early also means the picker never receives a limit of zero, which it probably rejects. The number 10 is now needed in several places, so it gets a name, and so does the 5 per pick. The check in the result loop stays as a safeguard, but its comment describes 3 of 5 picks being dropped, which the picker no longer allows, so that wording has to change too.

A test should pin down the selectable count at 0, 5, 6, 8 and 9 held images, giving 5, 5, 4, 2 and 1, and the toast without a picker at 10. It still has to be checked whether `ImageGridAdapter` hides its add tile at some count of its own; if it does so at or below 10, the toast is simply never reached.

@@ -73,9 +73,15 @@
     private ImageGridAdapter pictureAdapter;
     /**
      * Raw list of picked image Uris, shared with pictureAdapter and passed whole to each upload;
-     * onActivityResult caps it at 10 entries.
+     * onActivityResult caps it at MAX_IMAGES entries.
      */
     private List imageList;
+
+    /** Most images one post can hold. */
+    private static final int MAX_IMAGES = 10;
+
+    /** Most images that can be chosen in one visit to the picker. */
+    private static final int MAX_IMAGES_PER_PICK = 5;
 
     private EditText titleInput;
     private EditText contentInput;
@@ -175,15 +181,20 @@
         pictureAdapter = new ImageGridAdapter(this, new ImageGridAdapter.ImageActionListener() {
             @Override
             public void addImg() {
+                int freePlaces = MAX_IMAGES - imageList.size();
+                if (freePlaces <= 0) {
+                    ToastUtil.show(UbiApplication.getAppContext(),"最多只能添加" + MAX_IMAGES + "张图片!");
+                    return;
+                }
                 // Returns without opening the picker when the permission helper reports false.
                 if (!PermissionHelper.getInstance().requestCameraPermissionWithDialog(GardaTecPostsModifyActivity.this))
                     return;
-                // Opens the picker for JPEG and PNG, up to 5 per pick, with camera capture
-                // allowed; the chosen Uris come back in onActivityResult under request code 2.
+                // Opens the picker for JPEG and PNG, with no more choices than still fit and camera
+                // capture allowed; the chosen Uris come back in onActivityResult under request code 2.
                 MatisseLauncher.fromActivity(GardaTecPostsModifyActivity.this)
                         .choose(MimeType.of( MimeType.JPEG, MimeType.PNG))
                         .countable(true)
-                        .maxSelectable(5)
+                        .maxSelectable(Math.min(MAX_IMAGES_PER_PICK, freePlaces))
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.talletor.fzjy.fileprovider"))
                         .gridExpectedSize(getResources().getDimensionPixelSize(DimenRes.image_thumbnail_size))
@@ -223,9 +234,9 @@
                 imageList = new ArrayList();
             }
             for (Uri uri : uriList) {
-                // Caps the list at 10: with 8 images held and 5 new picks, only the first 2 are
-                // added and the other 3 are dropped.
-                if (imageList.size() < 10) {
+                // The picker already offers only the free places; this check keeps the list within
+                // MAX_IMAGES whatever comes back.
+                if (imageList.size() < MAX_IMAGES) {
                     imageList.add(uri);
                 }
             }
